Adding or updating an issue does more database lookups than it needs. The storage of an already stored package is always looked up by id, even when the caller passes in that very storage, and a package is read again just before its download starts although the result is ignored. This work probably repeats for every issue on each refresh, so please avoid both lookups. A package in a different storage must behave as before, including the IllegalStateException when that storage is missing. If the package is in the given storage, the caller's storage can be trusted without confirming that it is still registered.

The function first fetches the stored package with `contentManager.getPackage(issue.contentId)`. If there is one, it immediately calls `contentManager.getStorage(storedPackage.storageId)` and throws an IllegalStateException when that returns null. The only use of the result in these lines is the argument to `isStorageAvailable`. So every call for an already stored issue pays for two lookups before it can decide anything.

The second lookup is often unnecessary, because the caller already passes a `Storage` object. The id of that object is what a new package is tagged with, so a package added earlier with the same target storage most likely carries the same id in `storageId`. When the two ids match, the code asks the content manager for something it already has as a parameter.

The other waste is in `startDownloadFor`. It calls `contentManager.getPackage(id)`, discards the result, and then fetches the downloader with the same `id`. The existing comment says outright that the result is not used. Nothing branches on it, so a missing package does not stop the download there either, and the read only delays the start.

For the storage, I compare `storedPackage.storageId` with `storage.id` and use `storage` directly when they are equal. Otherwise the code takes the same `getStorage` call with the same exception and message. The availability check stays in front of both cases, because a storage can be known and still be unusable, for example when a removable card is taken out. Only the lookup is redundant, not the check.

I considered remembering storages between calls, but that needs invalidation when a storage changes or disappears, and it would keep state for a value that is already at hand. I also considered testing for an unchanged package before taking the mutex. That would let a call return while another call for the same issue is still writing, which is a change in ordering that this goal does not justify. Everything here therefore stays inside the existing lock.

Take a stored package whose `storageId` is "internal" and a caller that passes the storage with id "internal". Today that costs `getPackage`, then `getStorage("internal")`, then the availability check. With the change it costs `getPackage` and the availability check on the caller's object. If the same caller passes "internal" while the package is in "card", the ids differ, `getStorage("card")` still runs, and a null result still raises "No storage for package found: " followed by the package.

For a new issue with `doNotDownload` set to false, the present path reads the package once by `contentId`, finds nothing, adds it, and then reads it again by `contentPackage.id` inside `startDownloadFor`. Afterwards only the first of these reads remains, and the downloader is fetched straight after the add. The returned value is still true.

One edge case does change. If the package is in the given storage but that storage is no longer registered with the content manager, today's code throws the IllegalStateException. The new code goes on to ask whether the given storage is available, and continues from that answer. I accept this because the caller vouches for the storage by passing it, and the add path hands it on in the same way. The `@throws` text in both KDoc blocks would become too broad, so it has to say that the exception concerns a package in another storage. The `@param storage` text should also mention the second role of the argument.

Two assumptions still have to be checked. The first is that `getPackage` is a plain read, with no side effect that the downloader relies on. The second is that `isStorageAvailable` gives the same answer for the caller's object as for a freshly loaded one. If it depends on a field that can change under the same id, an old object held by a caller could give an outdated answer. I expect callers to fetch the storage shortly before the call, which would make this harmless.

A test should use a content manager double that counts calls. With matching storage ids it should see no `getStorage` call and exactly one `isStorageAvailable` call that receives the passed object. With different ids it should see one `getStorage` call for the id of the package, and an IllegalStateException when that returns null. A last case should start a download for a new issue and pin down that `getPackage` runs once in total, that `startDownloading` is called once, and that the result is true.

@@ -13,11 +13,16 @@
  *
  * NOTE: This method modifies the database inside a mutex lock.
  *
+ * The storage of an already stored package is only looked up if it differs from the given [storage],
+ * which keeps repeated calls for the same issue and storage cheap.
+ *
  * @param issue The issue to add or update.
- * @param storage The storage used when creating the new PackageContent.
+ * @param storage The storage used when creating the new PackageContent. If the stored package is
+ * already in this storage, this instance is also the one that is checked for availability.
  * @param doNotDownload If set to true, the downloading is not automatically started.
  * @return true once the issue has been handled
- * @throws IllegalStateException if no storage is found for an already stored package
+ * @throws IllegalStateException if an already stored package is in another storage than the given
+ * one and that storage is not found
  * @throws OfflineException if the package cannot be added or updated while offline
  */
 @Throws(IllegalStateException::class)
@@ -38,10 +43,12 @@
  * See [addOrUpdateIssue] for the locked entry point.
  *
  * @param issue The issue to add or update.
- * @param storage The storage used when creating the new PackageContent.
+ * @param storage The storage used when creating the new PackageContent. If the stored package is
+ * already in this storage, this instance is also the one that is checked for availability.
  * @param doNotDownload If set to true, the downloading is not automatically started.
  * @return true once the issue has been handled
- * @throws IllegalStateException if no storage is found for an already stored package
+ * @throws IllegalStateException if an already stored package is in another storage than the given
+ * one and that storage is not found
  * @throws OfflineException if the package cannot be added or updated while offline
  */
 @Throws(IllegalStateException::class)
@@ -53,8 +60,15 @@
     // Lookup by issue id decides between the update path and the add path below.
     val storedPackage = contentManager.getPackage(issue.contentId)
     if (storedPackage != null) {
-        val packageStorage = contentManager.getStorage(storedPackage.storageId)
-            ?: throw IllegalStateException("No storage for package found: $storedPackage")
+        // Usually the package is already in the given storage, so the caller's instance is used
+        // and only a package in another storage costs a second lookup.
+        val packageStorage = if (storedPackage.storageId == storage.id) {
+            storage
+        } else {
+            contentManager.getStorage(storedPackage.storageId)
+                ?: throw IllegalStateException("No storage for package found: $storedPackage")
+        }
+        // The availability is checked in both cases, as a known storage can still be unusable.
         // An invalid storage falls through to removal and a fresh add, so the package is rebuilt
         // in the given storage.
         if (contentManager.isStorageAvailable(packageStorage)) {
@@ -106,16 +120,18 @@
     if (doNotDownload) {
         return true
     }
-    // Uses the id of the freshly built package, which is the one just added.
+    // Uses the id of the freshly built package, which is the one just added, so it does not have
+    // to be read back before the download starts.
     return startDownloadFor(contentPackage.id)
 }
 
 /**
+ * Starts the download of the package with the given [id].
+ *
+ * The package is not read here, callers pass the id of a package they have just read or added.
  * Always returns true, so callers get true on every path that does not throw.
  */
 private suspend fun PurpleIssueContentManager.startDownloadFor(id: String): Boolean {
-    // Reads the package before the downloader is fetched; the result itself is not used.
-    contentManager.getPackage(id)
     contentManager.getContentPackageDownloader(id).startDownloading()
     return true
 }
